When a user deletes a download that has related tasks, the confirmation dialog gives no sign that more than one task is about to go. The delete button reads the same for a single task as for a whole group, so people can confirm a larger deletion than they meant to. Please have the delete button show how many tasks will be deleted when there is more than one, written in the digits and grouping of the user's locale. A single-task deletion should look exactly as it does today, and the confirmation question should stay as it is.

The kind 0 branch builds a `MessageDialog` whose right button carries the plain `R.string.delete` label, while its click listener is `ClickDispatcher2(1, relatedTasks, null)`. The button therefore acts on everything in `relatedTasks`, but its text comes from a fixed resource that ignores that collection. The body is just as fixed, since it is `R.string.download_item_delete_confirm` without arguments. The class comment says that kind 0 deletes a holder's task along with its related tasks, yet nothing in the text set on the dialog reveals that. The information is already in hand when the label is set, so this is only a matter of displaying it.

I want the number on the button and not in the question. The body is a translated text that takes no arguments, so I could only append something to it, and a number trailing after a full sentence, probably after its closing punctuation, reads badly. A proper plural sentence would need new string resources in every language, which is a much larger job. A short button label followed by a number in parentheses is a familiar pattern, needs no translation, and places the warning on the control that triggers the deletion.

The number has to be `relatedTasks.size`, because that same object is handed to the dispatcher. Any separate way of counting could drift from what the button really acts on. This relies on `relatedTasks` being a list, which its name and use suggest. It also relies on the clicked task being part of it. That is probably so, because the dispatcher receives no other task, but it should be checked once: if the clicked task were left out, the label would be one too low.

The rule for one task goes into a small private function, `deleteLabel`, that takes the context and the count. When the count is 1 or less it returns the plain label, so the common dialog does not gain a pointless "(1)". An empty collection falls under the same condition and never yields "(0)", which would look like a fault. For larger counts the number goes through `NumberFormat.getIntegerInstance()`, because inserting the raw `Int` into the string would always give ungrouped Western digits. The formatter follows the default locale of the process. If the app lets users pick a language without updating that default, the digits could differ in style from the label, which I accept for a number this small.

Suppose `R.string.delete` resolves to "Delete" and the locale is US English. With three entries in `relatedTasks`, the button reads "Delete" under the present code and will read "Delete (3)". With 1200 entries it also reads "Delete" now and will read "Delete (1,200)". With a single entry it reads "Delete" both before and after, because the count does not exceed 1.

The other kinds have no reason to change. `YoutubeReminderView` creates this listener with `this` and kind 1, and that call keeps compiling because the constructor keeps its two parameters. The dispatcher arguments, the cancel button and the confirmation text stay as they are too. The class comment should mention the number, since it is the place that describes what each kind does. The only new dependency is `java.text.NumberFormat` from the standard library, which needs an import.

A test should pin down the label for counts of 0, 1, 2 and something above a thousand, with the default locale set explicitly so that the grouping is predictable. The step from 1 to 2 matters most, because that is where the number first appears. It is also worth opening the dialog once in a language with a long word for "delete", to see that the button still has room for the extra characters.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several views, where kind picks the action and target is cast to
  * the type that action needs. Kind 0 asks to confirm deleting a holder's task along with its
- * related tasks. Kind 1 flips a reminder checkbox, and kind 2 opens a fixed app package or its
- * store page. Any other kind runs a LabelClickHandler's action.
+ * related tasks, and the delete button shows how many go when there is more than one. Kind 1
+ * flips a reminder checkbox, and kind 2 opens a fixed app package or its store page. Any other
+ * kind runs a LabelClickHandler's action.
  */
 package app.download.ui
 
@@ -18,6 +19,7 @@
 import app.download.ui2.LabelClickHandler
 import support.CoroutineSupport
 import free.video.downloader.converter.music.R
+import java.text.NumberFormat
 
 class TaskActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -33,7 +35,7 @@
                     bodyText = context.getString(R.string.download_item_delete_confirm)
                     leftText = context.getString(R.string.cancel)
                     leftClickListener = ReadyClickListener(null)
-                    rightText = context.getString(R.string.delete)
+                    rightText = deleteLabel(context, relatedTasks.size)
                     rightClickListener = ClickDispatcher2(1, relatedTasks, null)
                 }.showIfHidden()
             }
@@ -58,4 +60,19 @@
             else -> (target as LabelClickHandler).action.invoke()
         }
     }
+
+    /**
+     * Builds the text of the delete button for [count] tasks. More than one task adds the number
+     * in parentheses, so the user sees the extent of the deletion before confirming it.
+     */
+    private fun deleteLabel(context: Context, count: Int): String {
+        val label = context.getString(R.string.delete)
+        if (count <= 1) {
+            // Deleting a single task is the plain case and needs no number.
+            return label
+        }
+        // The formatter picks the digits and grouping of the user's locale.
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$label ($number)"
+    }
 }
